The "private field can be local variable" inspection ignores field references inside closures, arrow functions and other functions nested in a method. Take a field that one method writes and then reads, while a closure in another method (or in the constructor) reads it later. Such a field is still reported as local to the first method. Applying the quick fix then breaks the code: the closure loses the state it depended on, or refers to a variable that does not exist in its scope. Any field referenced from a nested function should never be reported.

The inspection builds its candidates from the class's own private, non-static fields and drops those the constructor touches. It then walks the control flow of every other own method. A field is dropped as soon as it is reached through something that does not resolve to this class, or once a second method uses it. A survivor is reported only if every read has an unconditional write before it on the way back to the method entry. The quick fix then turns the field into a local of the one method it was seen in.

All of this rests on the control flow of methods. A method's control flow most probably covers only its own body. A closure, an arrow function or a named function declared inside it has its own scope and its own flow. So the instruction processor in collectFieldReadInstructionsInsideOnlyOneMethod probably never sees a `$this->x` written inside `function () { ... }` or `fn() => ...`. The same holds for the constructor walk in removeFieldsUsedInConstructor. That is the gap. A field can look as if it lives in one method while a nested function elsewhere in the class quietly reads or writes it.

Here is a concrete case. Method a contains `$this->x = 1; echo $this->x;` and method b returns `function () { return $this->x; }`. Today a's write and read are seen and b's flow shows nothing, so fieldsWithMethodUsage maps x to a. The read set holds one read with a write before it, and x is reported. The quick fix rewrites a and deletes the field. After that, b's closure reads a property that no longer exists, and the state it was built to hold is gone. With the new lines, the closure's reference to x removes x from the candidates before the walk starts, so nothing is reported.

The second case lives inside a single method. Take `$this->x = 1; echo $this->x; return function () { return $this->x; };`. Today the field is reported, and the quick fix searches the whole method with findChildrenOfAnyType. It probably reaches the reference inside the closure too. In the best case the closure ends up reading a local that is not in its scope. In the worst case the introduce-variable step fails halfway. A field captured by a closure keeps state beyond the method call anyway, which is exactly what a field is for. So the inspection should not suggest the conversion at all.

I want the check to be simple and conservative. I add a pass to the candidate filter that goes over every own method, the constructor included. It collects the functions nested in each method with PsiTreeUtil.findChildrenOfType, resolves every FieldReference inside them, and removes any resolved field from the candidate set. findChildrenOfType is strict by default, so the method itself is not among the nested functions. Only bodies that sit below it are searched.

One alternative the code suggests is to walk the nested functions' own control flows with the existing PhpInstructionProcessor, the way the methods are walked. I prefer plain PSI traversal here. A reference from a nested function disqualifies a field no matter whether it reads or writes, and no matter which object it goes through. No ordering or reachability question needs the flow graph. The PSI walk uses only calls the file already makes: PsiTreeUtil, FieldReference.resolve and ObjectUtils.tryCast. The only new type is Function, which closures and arrow functions are represented as, so an import is needed.

A second alternative is to make the closure a further "method" in fieldsWithMethodUsage, so that a use there counts as a second method. That would still allow a field used only inside one method and its own closure. As shown above, that case is the one the quick fix breaks most directly. Dropping the field outright avoids both failures.

I run the new filter from getCandidateFields, right after removeFieldsUsedInConstructor. That way the candidate set is final before collectFieldReadInstructionsInsideOnlyOneMethod starts. The existing early exit still works. If the filter empties the set, the walk loop breaks on its first iteration and no read instructions come back. The new helper also returns early once nothing is left, in the same spirit as the other walks, which stop when the set is empty.

Some edge cases need checking. References inside functions nested within nested functions are visited twice, once from the outer closure's subtree and once again from the inner function's own subtree. That only repeats a removal from a HashSet, so it is harmless. A named function declared inside a method cannot use `$this`, but it can still reach the field through another instance of the class. Dropping such a field is a false negative at worst, which suits an inspection that offers a destructive rewrite. A property inside an anonymous class declared in a method resolves to that anonymous class's field, not to one of ours, so contains-based removal leaves our candidates alone. A nested reference that does not resolve to a Field is skipped, as in the existing walks.

Some comments have to change with this. The file header says candidates are fields the constructor does not touch, and it must now also mention nested functions. The getCandidateFields javadoc describes the filter order and needs the new step. The javadoc of collectFieldReadInstructionsInsideOnlyOneMethod should state that nested-function accesses never reach it. The quick fix's comment about starting from the first reference in the method should say that every such reference now lies in the method's own scope. That is true only because of the new filter.

Nothing callers rely on changes shape. The inspection class name, its visitor and the message texts stay the same. Classes without nested functions get exactly the same problems as before. The test that re-inspects a fixed file and expects an empty list is unaffected, because the filter can only shrink the set of reported fields.

A test should pin down both scenarios. A field written and read in one method and read in a closure of another method must not be reported. A field written and read in one method that also returns a closure or arrow function using it must not be reported. The constructor case, a closure in the constructor referencing a field that another method writes before reading, must not be reported either. A control case without nested functions should still report the field, with the quick fix producing the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Reports private, non-static fields that act as a local variable of one method, and offers a
  * quick fix that turns such a field into a local. Candidates are the class's own private instance
- * fields that the constructor does not touch. The other methods' control flow is then scanned. A
+ * fields that the constructor does not touch and that no closure, arrow function or other function
+ * nested in a method refers to. The other methods' control flow is then scanned. A
  * field is dropped once it is reached through something other than this class or is used in a
  * second method. A survivor is reported only if, on every path from method entry, each of its
  * reads comes after a write to it. The fix receives the field and its single using method.
@@ -28,6 +29,7 @@
 import com.jetbrains.php.lang.inspections.PhpDeprecationInspection;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.FieldReference;
+import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpReference;
@@ -88,7 +90,8 @@
    * Walks the control flow of every own method except the constructor. It mutates candidateFields
    * by removing disqualified fields and records in fieldNamesWithMethod the method that last
    * touched each candidate. It returns the read accesses of the fields still qualifying. The walk
-   * ends early once no candidate is left.
+   * ends early once no candidate is left. Accesses inside nested functions are not part of a
+   * method's control flow, so fields referenced there were already dropped from the candidates.
    */
   @NotNull
   private static Map<Field, Collection<PhpAccessFieldByVariableInstruction>> collectFieldReadInstructionsInsideOnlyOneMethod(
@@ -179,7 +182,8 @@
 
   /**
    * The constructor filter runs after the private, non-static filter, so fields the constructor
-   * touches never become candidates.
+   * touches never become candidates. The nested function filter runs last, so fields referenced
+   * from a closure, arrow function or other function inside any own method never become candidates.
    */
   @NotNull
   private static Collection<Field> getCandidateFields(PhpClass clazz) {
@@ -189,7 +193,31 @@
 
 
     removeFieldsUsedInConstructor(clazz, candidateFields);
+    removeFieldsUsedInsideNestedFunctions(clazz, candidateFields);
     return candidateFields;
+  }
+
+  /**
+   * Removes every field referenced inside a function nested in one of the class's own methods, the
+   * constructor included. Such a body has its own scope and is not part of the method's control
+   * flow, so a local variable of the method would not be visible there. It may also run after the
+   * method has returned and rely on the state the field keeps. Reads and writes alike disqualify,
+   * whatever object the access goes through.
+   */
+  private static void removeFieldsUsedInsideNestedFunctions(PhpClass clazz, Collection<Field> fields) {
+    for (Method method : clazz.getOwnMethods()) {
+      if (fields.isEmpty()) {
+        return;
+      }
+      for (Function nestedFunction : PsiTreeUtil.findChildrenOfType(method, Function.class)) {
+        for (FieldReference fieldReference : PsiTreeUtil.findChildrenOfType(nestedFunction, FieldReference.class)) {
+          Field resolvedField = ObjectUtils.tryCast(fieldReference.resolve(), Field.class);
+          if (resolvedField != null) {
+            fields.remove(resolvedField);
+          }
+        }
+      }
+    }
   }
 
   private static boolean isReadInstruction(@NotNull PhpAccessFieldByVariableInstruction instruction) {
@@ -250,7 +278,8 @@
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement field, @NotNull PsiElement method) {
       // The fix starts from the first reference in the method that resolves to the field. If none
-      // is found, nothing is changed.
+      // is found, nothing is changed. Fields referenced inside nested functions are never reported,
+      // so every reference found here lies in the method's own scope.
       FieldReference firstTargetReference = ContainerUtil.find(
         PsiTreeUtil.findChildrenOfAnyType(method, FieldReference.class),
         reference -> ((FieldReference)reference).resolve() == field
